The loading popup in the activity base class can only show a bare spinner. Screens that upload, submit or log in cannot tell the user what they are waiting for, and nested requests (one screen starting a second load while the first is still running) have no way to keep sensible text on screen. Callers should be able to open the loading popup with a message, as text or a string resource. The newest open request with a message decides what is shown. When a nested request finishes, the earlier text comes back. A long task should also be able to change its text while it stays open. Existing calls without a message must behave as they do today.

Today the loading popup is driven by a plain integer, `mDialogTotal`. `showDialog()` raises it and posts a task that runs 300 ms later. That task returns early if the count has fallen to zero or the screen is finishing or destroyed. Otherwise it builds the popup once with `asLoading()` and shows it if it is dismissed. `dismissDialog()` lowers the count, clamped at zero, and calls `smartDismiss()` only when the count reaches zero. This gives correct nesting of show and hide, but it carries no information about the requests themselves. The popup is created without a title, and nothing anywhere in the class ever sets one, so every caller gets the same anonymous spinner.

The root of the gap is that a counter can only say how many requests are open, not what they are. If I simply added a `showDialog(CharSequence)` that stored the latest message in a field, nesting would break in a visible way. Suppose the outer call says "Uploading", the inner call says "Refreshing", and the inner one finishes first. The popup would keep saying "Refreshing" for the rest of the upload. The text has to follow the same nesting as the count does.

So I replace the counter with a stack of open requests, `mDialogMessages`, a list of `CharSequence` where each entry is one `showDialog` call not yet matched by `dismissDialog`. Its size plays exactly the role `mDialogTotal` played. "Count is zero" becomes "list is empty", and a decrement becomes removal of the last entry. I use an `ArrayList` rather than an `ArrayDeque` on purpose. The existing no-argument `showDialog()` must push a request without a message, which means a null entry, and `ArrayDeque` rejects nulls.

The text actually shown is the message of the newest open request that has one. The private helper `getDialogMessage()` walks the list from the end and returns the first entry that `TextUtils.isEmpty` does not reject, or null if none has text. Skipping empty entries matters for mixed use. A plain `showDialog()` nested inside `showDialog("Uploading")` should not wipe the upload text. The inner call adds a request, not new information.

For example, take `showDialog("Uploading")`, then `showDialog()`, then one `dismissDialog()`. With the current lines the count goes 1, 2, 1, and the popup stays up with no text throughout. With the new lines the stack goes ["Uploading"], then ["Uploading", null], then ["Uploading"]. The popup shows "Uploading" the whole time and stays visible after the first dismiss, just as before.

A second example: `showDialog("A")`, `showDialog("B")`, `dismissDialog()`. Today that is a textless spinner staying up at count 1. Afterwards the popup reads "B" while both requests are open and falls back to "A" after the dismiss. A final `dismissDialog()` empties the stack and hides the popup, matching the old behaviour at count zero.

Pushing the title into the popup goes through a second private helper, `applyDialogMessage()`. It calls `setTitle(getDialogMessage())` on the popup when one exists. To call `setTitle` I need the concrete type, so `mDialog` changes from `BasePopupView` to `LoadingPopupView`. That is what `asLoading` returns anyway. The field is private, and `isShowDialog()` only uses `isShow()`, which the subclass still has, so nothing outside changes. The `BasePopupView` import becomes unused and is replaced by the `LoadingPopupView` import. I also need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The text is refreshed in three places besides `setDialogMessage`. The first is inside the delayed show task, just before the existing `isDismiss()` check, so a reused popup picks up the text of the requests open at that moment, not the text it was created with. The second is in `showDialog(CharSequence)`, right after pushing, but only when `isShowDialog()` is already true. A nested request with new text then updates the visible popup at once instead of waiting for a delayed task that will find the popup already showing. The third is in `dismissDialog()`, when requests remain after the pop and the popup is showing, so the earlier text returns. When the stack becomes empty, the old `smartDismiss()` branch runs unchanged, with the same `isShow()` and `!isFinishing()` guards.

The no-argument `showDialog()` becomes a one-line delegation to `showDialog((CharSequence) null)`. The cast only makes the choice explicit, since null cannot match the `showDialog(@StringRes int)` I also add, which resolves the resource with `getString` and delegates in turn. This mirrors how `setTitle(@StringRes int)` already resolves to the `CharSequence` overload in this class. Because `showDialog()` and `dismissDialog()` keep their signatures and their nesting behaviour, existing screens that call them as a pair are unaffected. The fragment base, which reaches the activity through `getAttachActivity()` and calls `dismissDialog()`, keeps compiling and behaving the same. It will probably want matching message overloads later, but that is separate.

For long tasks such as a multi-step upload, I add a public `setDialogMessage(CharSequence)` plus a `@StringRes` variant. It replaces the entry of the most recent open request without opening a new one, and applies the change if the popup is visible. I chose to replace the top entry rather than push, because pushing would demand an extra `dismissDialog()` that callers would certainly forget. With an empty stack it does nothing. There is no request to attach text to, and silently opening one would unbalance the show/hide pairs.

Edge cases. Extra `dismissDialog()` calls on an empty stack are ignored, as the old clamp at zero did. A `showDialog` followed by `dismissDialog` within 300 ms still leaves the stack empty, so the delayed task returns and no popup appears. In `onDestroy` I clear the stack next to the existing `mDialog = null`, so requests left open do not outlive the screen. Pending delayed tasks were already stopped by `isDestroyed()`, and that stays. One caveat is the popup library itself: when the text reverts from a message to no message, `setTitle(null)` is passed through. Whether `LoadingPopupView` then hides the old label depends on the library version and still has to be checked on a device.

There is an inherent imprecision in the stack model. `dismissDialog()` carries no token, so it always pops the newest entry. If two independent loads finish in the same order as they started, the surviving text can belong to the load that already finished. The old counter had the same blindness about which request ended, only without any visible text. Returning handles from `showDialog` would fix it but would change every call site, so I leave that out.

The class header comment describes the popup as "driven by a counter", and the comments in `showDialog` and `dismissDialog` speak of the count going 1 → 0 and being clamped. All of these become false, so I rewrite them in terms of the request stack, keeping the same worked examples.

A test should pin down a few things. Unmatched show/hide sequences still hide the popup only when the last request closes. The shown text is that of the newest request with text, and null entries are skipped. After a nested dismiss the outer text comes back. `setDialogMessage` with nothing open does nothing. And `showDialog` followed by `dismissDialog` inside the delay never shows a popup.

@@ -4,11 +4,13 @@
  * the default EventBus when a subclass opts in. Opting in is tested by passing an empty
  * MessageEvent to onEventBus, both at setup and in onDestroy, so an override must give the same
  * answer both times for register and unregister to stay paired. The loading popup is driven by a
- * counter: each showDialog adds one and schedules a delayed show, each dismissDialog takes one
- * away, and the popup hides only when the count returns to zero.
+ * stack of open requests: each showDialog pushes one, optionally with a message, and schedules a
+ * delayed show; each dismissDialog pops the most recent one. The popup shows the message of the
+ * newest open request that has one, and hides only when the stack is empty again.
  */
 package com.belsatra.huoladuosiji.other.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -19,7 +21,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.base.BaseActivity;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.belsatra.huoladuosiji.R;
 import com.belsatra.huoladuosiji.bean.MessageEvent;
 import com.belsatra.huoladuosiji.other.TitleBarAction;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 业务 Activity 基类
@@ -46,11 +51,15 @@
     /** 标题栏对象 */
     private TitleBar mTitleBar;
 
-    /** 对话框数量 */
-    private int mDialogTotal;
+    /**
+     * 对话框请求栈
+     * One entry per showDialog call not yet matched by dismissDialog; its size takes the place of
+     * a plain counter. An entry is null when the call carries no message.
+     */
+    private final List<CharSequence> mDialogMessages = new ArrayList<>();
 
     /** 对话框 */
-    private BasePopupView mDialog;
+    private LoadingPopupView mDialog;
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -181,6 +190,8 @@
         if (onEventBus(new MessageEvent<>())) {
             EventBus.getDefault().unregister(this);
         }
+        // Requests left open do not outlive the screen.
+        mDialogMessages.clear();
         mDialog = null;
     }
 
@@ -197,20 +208,40 @@
      * 显示等待对话框
      */
     public void showDialog() {
-        // The counter rises at once, but the show waits 300 ms; for example, showDialog followed
-        // by dismissDialog within that time takes the count 1 → 0, so the delayed task returns and
-        // no popup appears.
-        mDialogTotal++;
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * 显示带文字的等待对话框
+     */
+    public void showDialog(@StringRes int id) {
+        showDialog(getString(id));
+    }
+
+    /**
+     * 显示带文字的等待对话框
+     */
+    public void showDialog(CharSequence message) {
+        // The request is recorded at once, but the show waits 300 ms; for example, showDialog
+        // followed by dismissDialog within that time empties the stack again, so the delayed task
+        // returns and no popup appears.
+        mDialogMessages.add(message);
+        // A popup that is already up switches to the new text straight away.
+        if (isShowDialog()) {
+            applyDialogMessage();
+        }
         postDelayed(() -> {
             // Also skips the show when the screen is closing or already destroyed.
-            if (mDialogTotal <= 0 || isFinishing() || isDestroyed()) {
+            if (mDialogMessages.isEmpty() || isFinishing() || isDestroyed()) {
                 return;
             }
             if (mDialog == null) {
                 // Created once and reused; back presses and outside touches cannot close it, so
                 // only dismissDialog or onDestroy hides it.
-                mDialog = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading();
-            }
+                mDialog = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading(getDialogMessage());
+            }
+            // Each show picks up the text of the requests open now, not the text at creation.
+            applyDialogMessage();
             // Nested showDialog calls share one popup and do not show it twice.
             if (mDialog.isDismiss()) {
                 mDialog.show();
@@ -222,16 +253,64 @@
      * 隐藏等待对话框
      */
     public void dismissDialog() {
-        // Clamped at zero, so extra dismiss calls cannot push the count negative.
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        // Two showDialog calls followed by one dismiss leave the count at 1 and the popup visible;
-        // the second dismiss brings it to 0 and hides it.
-        if (mDialogTotal == 0) {
+        // Nothing to pop on an empty stack, so extra dismiss calls are ignored.
+        if (!mDialogMessages.isEmpty()) {
+            mDialogMessages.remove(mDialogMessages.size() - 1);
+        }
+        // Two showDialog calls followed by one dismiss leave one request open and the popup
+        // visible, now with the first call's text; the second dismiss empties the stack and hides
+        // it.
+        if (mDialogMessages.isEmpty()) {
             if (mDialog != null && mDialog.isShow() && !isFinishing()) {
                 mDialog.smartDismiss();
             }
+        } else if (isShowDialog()) {
+            applyDialogMessage();
+        }
+    }
+
+    /**
+     * 更新等待对话框文字
+     * Replaces the text of the most recent open request without opening a new one; does nothing
+     * when no request is open.
+     */
+    public void setDialogMessage(CharSequence message) {
+        if (mDialogMessages.isEmpty()) {
+            return;
+        }
+        mDialogMessages.set(mDialogMessages.size() - 1, message);
+        if (isShowDialog()) {
+            applyDialogMessage();
+        }
+    }
+
+    /**
+     * 更新等待对话框文字
+     */
+    public void setDialogMessage(@StringRes int id) {
+        setDialogMessage(getString(id));
+    }
+
+    /**
+     * Text of the newest open request that carries one, or null when none does; requests opened
+     * without text do not hide the text of the requests around them.
+     */
+    private CharSequence getDialogMessage() {
+        for (int i = mDialogMessages.size() - 1; i >= 0; i--) {
+            CharSequence message = mDialogMessages.get(i);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the current text into the popup, if one has been created.
+     */
+    private void applyDialogMessage() {
+        if (mDialog != null) {
+            mDialog.setTitle(getDialogMessage());
         }
     }
 }
